The universal 2FA scanner only accepts a QR code when its decoded text begins with the otpauth TOTP URI. A code that puts a heading line, indentation or a byte order mark before the URI is treated as invalid, although it holds everything needed to add the account.

Please accept a TOTP URI that begins any line of the decoded text, ignoring whitespace or a byte order mark around that line. If such text holds several different TOTP URIs, keep treating it as invalid. Text that already begins with the URI must be handled exactly as today.

The decision that matters here is the condition `qrCode.startsWith("otpauth://totp/", true)`. It ignores case, but it looks only at the very first character of the decoded text. If the URI begins there, the code goes on to the TOTP handling. If anything at all stands before the URI, even a single space, the text falls to the branch marked as an invalid QR code.

That is stricter than the job needs. A QR code is free text, and whoever generates it can put an instruction or account name on the first line and the URI on the second. A generator can also emit a UTF-8 byte order mark, which a decoder may well leave in the string as `\uFEFF`. In all these cases the URI is intact, and only the position check rejects it.

The effect on the user is poor, because scanning again cannot help. In the invalid branch a `retryCount` of 2 or less only clears `isProcessing`, so the scanner appears to do nothing. From `retryCount` 3 the code can be reported as invalid, which is misleading for a code that does contain a usable URI. `QrCodeScannedHandler.kt` passes its `nextCount` as the retry count, so repeated scans of the same good code probably walk straight into that report.

I want one step that turns the decoded text into the URI to act on, or null when there is none, and I want the rest of `run()` to work with that result. A private function `findTotpUri()` fits this, since `qrCode` is already a property of the class. The condition then becomes a null check on a local `totpUri`, which Kotlin smart-casts to a non-null `String`, also inside the callback lambda, because it is a `val`.

The first rule in that function is that text which already starts with the prefix is returned whole. I could run every payload through the line search, but that would cut off anything after the first line for codes that are accepted today. A URI with a stray line break inside it may be tolerated by `handleScannedUri`, and I would have to check that before changing what it receives. Returning the text untouched keeps the new behaviour limited to payloads that are rejected now.

For all other text I go line by line with `lineSequence()`, which handles `\n`, `\r\n` and `\r`. Each line is trimmed of whitespace and of the byte order mark. The mark has to be named explicitly, because Kotlin does not count `\uFEFF` as whitespace and a plain `trim()` would leave it in place. A trimmed line counts only if it starts with the prefix, with the same case-insensitive comparison as before.

The obvious alternative is to search for the prefix anywhere with `indexOf`. I decide against it because the end of the URI is then a guess. Cutting at the first space would damage a label with an unescaped space, and not cutting would pull the rest of a sentence into the last parameter. A line boundary is a clear limit that needs no guess. A URI in the middle of a sentence therefore stays invalid, as it is now.

Several URIs in one text need a decision too. Taking the first would quietly add one account while the user may believe that all of them were added. With `distinct()` followed by `singleOrNull()`, a URI that is merely repeated still works, while two different ones give null and go to the invalid branch, where such text with a heading already goes today. Text that itself starts with a URI is not affected by this, because the first rule returns it before any lines are examined.

Take the text "Scan with your app", a line break, and then "otpauth://totp/Example:alice?secret=ABC", with `retryCount` 0. Under the present condition `startsWith` is false, so only `isProcessing` is cleared. With the new function the second line is the single match, and `totpUri` is "otpauth://totp/Example:alice?secret=ABC". Similarly, "\uFEFFotpauth://totp/Example:alice?secret=ABC" is rejected today and gives the same URI without the mark afterwards.

Both calls to `handleScannedUri` have to receive `totpUri` instead of `qrCode`. One is the direct call, and the other sits in the `TaskEvent` callback, which runs it when `permissionAction` is true. Missing the second would be easy to overlook: the code would be accepted, yet the heading would be passed along as part of the URI whenever the Google Drive question comes first. The constructor stays as it is, so the existing construction in the scan handler still compiles. The file header and the comment on the retry threshold speak of any other text and of a non-otpauth code, so both need to describe the new rule.

Tests should pin the string that arrives in `handleScannedUri`, through the direct call and through the callback with a true answer. Useful inputs are a heading line before the URI, an indented URI, a leading byte order mark, `\r\n` line ends and an upper-case prefix. One test should check that text starting with the URI arrives unchanged, including any lines after it. The negative cases are a URI inside a sentence and a heading followed by two different URIs; with `retryCount` 0 both should only clear `isProcessing`.

@@ -1,9 +1,11 @@
 /*
  * Handles one decoded QR string for the universal 2FA scanner. A blank string just clears
- * isProcessing. An otpauth TOTP URI goes to handleScannedUri, either directly or, when Google
- * Drive is disconnected or its permissions are off, only after a posted TaskEvent's callback
- * answers true. Any other text counts as invalid. After more than two retries it shows an error
- * dialog, guarded by isCodeDetected and by a two-second gap since lastScannedTimestamp.
+ * isProcessing. An otpauth TOTP URI may start the string or, after other text, start a line of
+ * its own. It goes to handleScannedUri, either directly or, when Google Drive is disconnected or
+ * its permissions are off, only after a posted TaskEvent's callback answers true. Any other text
+ * counts as invalid, and so does a text with several different TOTP URIs below a heading. After
+ * more than two retries it shows an error dialog, guarded by isCodeDetected and by a two-second
+ * gap since lastScannedTimestamp.
  */
 package app.vault.viewmodel
 
@@ -29,7 +31,9 @@
             viewModel.isProcessing = false
             return
         }
-        if (qrCode.startsWith("otpauth://totp/", true)) {
+        // From here on only the URI counts; text around it must not reach handleScannedUri.
+        val totpUri = findTotpUri()
+        if (totpUri != null) {
             // The callback launches handleScannedUri in viewModelScope when the answer is true,
             // and clears cameraScanner whatever the answer.
             val currentCameraAccess = TaskEvent(
@@ -37,7 +41,7 @@
                 callback = { permissionAction ->
                     if (permissionAction) {
                         viewModel.viewModelScope.launch {
-                            viewModel.handleScannedUri(qrCode)
+                            viewModel.handleScannedUri(totpUri)
                         }
                     } else {
                         viewModel.isProcessing = false
@@ -58,13 +62,13 @@
                 viewModel.cameraScanner = currentCameraAccess
                 EventsObservable.post(currentCameraAccess)
             } else {
-                viewModel.handleScannedUri(qrCode)
+                viewModel.handleScannedUri(totpUri)
             }
         } else {
             // invalid QR code
             if (retryCount > 2) {
-                // Only from the fourth attempt (retryCount 3 or more) is a non-otpauth code
-                // reported; earlier attempts only clear isProcessing.
+                // Only from the fourth attempt (retryCount 3 or more) is a code without a usable
+                // TOTP URI reported; earlier attempts only clear isProcessing.
                 val lastScannedTimestamp = viewModel.lastScannedTimestamp
                 if (!viewModel.isCodeDetected) {
                     if (lastScannedTimestamp != null) {
@@ -99,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Finds the TOTP URI in the decoded text, or returns null when there is none to act on.
+     *
+     * Text that starts with the URI is returned whole, exactly as it was decoded. Otherwise the
+     * URI must start a line, with nothing but whitespace or a byte order mark before it, so
+     *
+     *     Scan with your app
+     *       otpauth://totp/Example:alice?secret=ABC
+     *
+     * gives the second line without its indentation. A URI inside a sentence is not picked out,
+     * because nothing marks where it ends.
+     */
+    private fun findTotpUri(): String? {
+        if (qrCode.startsWith(TOTP_URI_PREFIX, true)) {
+            return qrCode
+        }
+        // Several different URIs give null: picking one would silently drop the other accounts.
+        return qrCode.lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == BYTE_ORDER_MARK } }
+            .filter { it.startsWith(TOTP_URI_PREFIX, true) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private companion object {
+        const val TOTP_URI_PREFIX = "otpauth://totp/"
+
+        // Not whitespace for Kotlin, so trim() alone would keep it.
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
